The profile screen only picks up an OAuth redirect when the activity is created. If the redirect is delivered to a profile activity that is already open, its URI is ignored and the load never starts. Such a redirect should start the load too, keeping the last action the screen was opened with unless the redirect brings its own. New intents without a URI should change nothing.

`onCreate` is the only place in this class where the intent's data URI reaches `authViewModel.onOauthLoadRequest`. Android delivers an intent to an existing instance through `onNewIntent`, and `onCreate` does not run again in that case. The class does nothing with such an intent, so a redirect that returns to the open screen is lost. This only happens when the activity is reused, for example with a `singleTop` or `singleTask` launch mode or a matching intent flag. The manifest still has to be checked for that, because with the standard mode a redirect creates a second activity and `onCreate` already handles it.

I want to override `onNewIntent` and make the same view model call there. Calling `onOauthLoadRequest` with the new URI and nothing more would be shorter, but the activity would then keep its old intent. Since `onCreate` submits `intent?.data` on every creation, a rotation after the redirect would submit the earlier URI, or none at all. Calling `setIntent` makes a recreation repeat the most recent URI, which matches how the launch URI is treated today.

Replacing the intent has a cost: `lastActionInfo` is probably read from the current intent's extras, and a redirect from a browser normally does not carry `ARG_LAST_ACTION`. I therefore work out the action before the swap, preferring the new intent's own extra and falling back to `lastActionInfo`. I then store the result in the new intent, so that a later `onCreate` finds it as well. The request gets this local value directly, so it does not depend on how the arguments are read after the swap. `getLaunchIntent` accepts a null action, so the result can be null; in that case I leave the extra out and pass null on.

Take a screen opened with action X and no URI, which then receives a redirect whose URI ends in `code=42` and has no extra. At present this class makes no OAuth request, and a rotation makes none either. With the override, `onOauthLoadRequest` gets the full URI string and X at once, and a rotation submits the same pair again. If the redirect carries action Y, then Y is used instead of X. An intent with no data returns early, so the current intent and its action stay in place and no request is made.

Injection has already happened when `onNewIntent` arrives, so `authViewModel` is safe to use there. `coldStart` should not run again, because the screen is already in place. Tests should pin down the redirect with an inherited action, the redirect with its own action, the intent without a URI, and a recreation after a redirect. The opening comment describes only the launching intent, so it has to mention later ones too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile flow. On a fresh launch it asks ProfileActivityViewModel to put the profile
- * screen in place, and when the launching intent carries a data URI it hands that URI to
- * AuthViewModel as an OAuth load request. Both view models come from the injected factory. The
- * optional LastActionInfo set by getLaunchIntent is passed to both calls.
+ * screen in place, and when the launching intent, or a later one delivered to the open activity,
+ * carries a data URI it hands that URI to AuthViewModel as an OAuth load request. Both view models
+ * come from the injected factory. The optional LastActionInfo set by getLaunchIntent is passed to
+ * both calls, and is kept for a later URI that arrives without one.
  */
 package no.cysato.presentation.profile
 
@@ -53,10 +54,30 @@
             profileActivityViewModel.coldStart(lastActionInfo)
         }
 
-        // Unlike the cold start, this runs on every creation whenever the intent has a URI.
+        // Unlike the cold start, this runs on every creation whenever the intent has a URI. After
+        // onNewIntent has accepted a redirect, that is the URI of the redirect.
         intent?.data?.let {
             authViewModel.onOauthLoadRequest(it.toString(), lastActionInfo)
         }
+    }
+
+    /**
+     * Handles an OAuth redirect that reaches the activity while it is already open. An intent
+     * without a URI leaves the current intent in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || intent.data == null) return
+
+        // A redirect from outside the app usually has no last action, so the one from the current
+        // intent is carried over. It has to be read before setIntent replaces that intent.
+        val action = intent.getParcelableExtra<LastActionInfo>(ARG_LAST_ACTION) ?: lastActionInfo
+        if (action != null) {
+            intent.putExtra(ARG_LAST_ACTION, action)
+        }
+        setIntent(intent)
+
+        authViewModel.onOauthLoadRequest(intent.data.toString(), action)
     }
 
     companion object {
